When the country list fetch fails because the server answers with a non-2xx status, subscribers only get a generic exception. The status code and whatever the server said are thrown away, so callers cannot tell an authentication problem from a server outage. They also cannot show a better message or decide whether retrying makes sense. Failed fetches should carry the HTTP status and the server's error text, while keeping the same user-facing message. Every failure should also end the stream with just the error, as the Rx contract requires, instead of an error followed by a completion.

The fetch in getCountries wraps a Retrofit call in Observable.create and forwards the outcome to the subscriber. A 2xx response with a body refreshes the cache and emits the list. A 2xx response with a null body emits a NoSuchElementException. Every other status lands in the final else branch, which emits a plain Exception with the text "Server error,Please try again". The comment there already admits that the status code is not passed on. The response object is in hand at that point, so dropping its code and error body is a loss, not a limitation.

That matters for the callers. The splash screen and the profile screen both subscribe to this observable, and the only thing they can do with the error is show its message. A 401 after a session expires, a 404 from a misconfigured base URL and a 503 during maintenance all look the same. Code further up cannot branch on the kind of failure without parsing strings, and even the message holds nothing to parse.

A second weakness sits in the same branches. After each subscriber.onError the code also calls subscriber.onCompleted. In the Rx contract onError is terminal, and nothing may follow it. With a plain subscribe the subscriber is probably wrapped in a safe subscriber that swallows the extra completion. But Observable.create hands the raw subscriber to whatever subscribes, and with unsafeSubscribe or a custom operator the completion would reach code that has already torn down after the error. The same pattern is in onFailure. Since I am reworking how failures are reported, ending each failure with the error alone belongs to the same job.

My plan is a small public exception type, nested in the data source because it only describes failures of this fetch. It extends Exception and passes the existing text "Server error,Please try again" to super. A caller that only reads getMessage therefore sees exactly what it sees today, and a catch for Exception still matches. Next to the message it holds the status code from response.code() and the error body as a string. It also offers two helpers for the common split: client errors for codes from 400 up to but not including 500, and server errors for codes of 500 and above.

I considered putting the code into the message, for example by appending it to the existing text. That changes a string that reaches the user and still forces callers to parse it. I also considered reusing some generic library exception that carries a status. Nothing the file already uses offers one that fits, and a typed field reads far better than instanceof checks on foreign classes. A nested type keeps the API in the one place where this error can come from.

Reading the error body needs some care. Retrofit's response gives the body through errorBody(), which returns an OkHttp ResponseBody or null. Its string() method can throw IOException, and it can only be consumed once. I put that in a private static helper. It returns null when there is no body or when reading fails, so an I/O hiccup while reading the diagnostics never replaces the server error the subscriber should get. Retrofit probably buffers error bodies before calling back, which would make the read cheap and safe on the callback thread. Even if it does not, the fallback to null keeps the outcome defined. The helper needs an import of com.squareup.okhttp.ResponseBody. OkHttp's Response is already imported from the same package, so this adds no new library.

The null-body case keeps emitting NoSuchElementException with no message. A caller that checks for that type keeps working, and this branch has no status worth reporting because the status was a success. Only the trailing onCompleted goes. onFailure keeps passing the original Throwable, since a network failure has no HTTP code and wrapping it would hide the IOException callers may already test for. Its trailing onCompleted goes too.

The success path does not change. cacheCountries still runs before the subscription check, so a fetch whose subscriber has left still refreshes the lookups. The subscriber then gets onNext followed by onCompleted. The lookup methods, getPhoneRules and loadCountries are not touched. The behaviour of getCountry and getPhoneRule before the first fetch stays as the header comment describes it.

Take a 503 whose body is the text "maintenance". Today the subscriber gets onError with an Exception whose message is "Server error,Please try again", and then an onCompleted. With the new lines it gets onError with the new exception and nothing after it. getMessage returns the same text, getCode returns 503, the error body is "maintenance", and the server-error helper returns true while the client-error helper returns false. The cache stays as it was, because cacheCountries is only reached on the success path.

Now take a 401 with an empty body. Today the result is the same generic exception as in the first example. Afterwards the code is 401 and the client-error helper returns true. The error body is probably an empty string, since an empty body still reads as text, or null if Retrofit gives no error body at all. The caller can now treat this as "sign in again" rather than "try later".

Two comments need updating. The comment in the else branch says the status code is not passed on, which will no longer be true, so it now says the code and body travel with the exception while the message stays generic. The header comment at the top describes what getCountries does, and I add a sentence there saying that failed fetches carry the status and that each failure ends the stream with the error alone.

Callers need no changes. The subscribers in the activities and fragments keep compiling and still get the same message. The test in the orders package that only passes an onNext action sees the same success behaviour. A failure there would raise an error either way, as it does today. The new type is purely additive, and no existing signature changes.

A test should pin down a few things with a mocked server. A non-2xx response yields the new exception with the right code, the body text and the unchanged message. No onCompleted follows any onError, which can be checked with a TestSubscriber asserting one error and no completion for the non-2xx, null-body and network-failure cases. A failed fetch leaves a previously filled cache intact. A success still emits once and completes. One case should also cover an error body that cannot be read, and check that the subscriber still gets the exception with the code and a null body rather than an IOException.

@@ -3,7 +3,9 @@
  * their phone rules in memory so other methods can look them up synchronously by id. The cache is
  * filled only as a side effect of a successful getCountries subscription. Until then,
  * loadCountries is empty, getCountry and getPhoneRule return null, and getPhoneRules emits an
- * empty list. Each successful fetch replaces the whole cache.
+ * empty list. Each successful fetch replaces the whole cache. A fetch that the server answers with
+ * a non-2xx status fails with a CountriesServerException carrying the status code and error body,
+ * and every failure ends the stream with the error alone, without a following completion.
  */
 package com.calbeto.qahwa.data;
 
@@ -18,6 +20,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -111,27 +114,46 @@
                                     subscriber.onCompleted();
                                 }
                             } else if (!subscriber.isUnsubscribed()) {
+                                // onError is terminal, so no onCompleted follows it.
                                 subscriber.onError(new NoSuchElementException());
-                                subscriber.onCompleted();
                             }
                         } else if (!subscriber.isUnsubscribed()){
-                            // Any non-2xx status ends up here, and the status code itself is not
-                            // passed on.
-                            subscriber.onError(new Exception("Server error,Please try again"));
-                            subscriber.onCompleted();
+                            // Any non-2xx status ends up here; the status code and whatever the
+                            // server put in the error body travel with the exception, while its
+                            // message stays the generic text shown to users.
+                            subscriber.onError(new CountriesServerException(response.code(),
+                                    readErrorBody(response)));
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // Network failures have no status code, so the original Throwable is
+                        // passed on unchanged.
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onError(t);
-                            subscriber.onCompleted();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads the error body of a failed response as text. The body can be consumed only once, so
+     * this is called a single time per response. A missing body or a read failure yields null, so
+     * that trouble while reading the diagnostics never replaces the server error itself.
+     */
+    private static String readErrorBody(retrofit.Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
 
@@ -209,4 +231,48 @@
             }
         }
     }
+
+    /**
+     * Emitted by getCountries when the server answers with a non-2xx status. The message is the
+     * same generic text users have always seen, while the status code and the raw error body, if
+     * any, let callers tell for example an expired session from a server outage.
+     */
+    public static class CountriesServerException extends Exception {
+        private final int mCode;
+        private final String mErrorBody;
+
+        public CountriesServerException(int code, String errorBody) {
+            super("Server error,Please try again");
+            mCode = code;
+            mErrorBody = errorBody;
+        }
+
+        /**
+         * The HTTP status code the server answered with.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The error body sent by the server, or null when there was none or it could not be read.
+         */
+        public String getErrorBody() {
+            return mErrorBody;
+        }
+
+        /**
+         * True for 4xx codes, where repeating the same request is unlikely to help.
+         */
+        public boolean isClientError() {
+            return mCode >= 400 && mCode < 500;
+        }
+
+        /**
+         * True for 5xx codes, where the server failed and a later attempt may succeed.
+         */
+        public boolean isServerError() {
+            return mCode >= 500;
+        }
+    }
 }
